Every AppLovin impression goes through the ad-LTV threshold check and the dynamic tROAS loop. The LTV check rewrites its list of fired thresholds to preferences even when nothing new fired. The tROAS loop compiles a regular expression for every configured key. Both costs land on every ad impression. The check should only persist when a threshold actually fires, and key validation should be cheap, with no change to which events are sent.

The per-impression path runs through postAdjustEventMax into addAdLifetimeRevenue, and through postFirebaseAdEvent into processDynamicTroasEvents. Both are driven by ad revenue callbacks, so they run as often as anything else in this class. In addAdLifetimeRevenue, once the cumulative total reaches 0.01 and ads_ltv is configured, every call ends with putStringToPrefs("ad_LifetimeRevenue", ...). Most calls fire nothing, so this writes back the same JSON text it just read. Each apply() queues a rewrite of the whole HwSDK preferences file, and this class already writes totalRevenue and the tROAS caches on the same impression. The extra write is pure waste.

The fix is already modelled in checkCombinedLifetimeRevenue, which tracks hasNewValues and writes only when a threshold fired. I use the same flag here and keep the firing logic as it is. The order of finalSendAdjustEvent and postFirebaseEvent stays the same, as does the containsElement check. I considered keeping the parsed ads_ltv object in memory between calls. That would be a cache that could go stale when the config is rewritten elsewhere, and the file's style everywhere is to read prefs fresh, so I leave parsing alone.

In processDynamicTroasEvents, each key is checked with cleanKey.matches("\\d+"). String.matches compiles a new Pattern on every call, so an impression with several configured percentages compiles several regexes. A plain character loop accepting only '0' through '9', and rejecting the empty string, gives exactly the same accept set. Java's \d is ASCII-only by default, so I avoid Character.isDigit, which would also accept other scripts' digits.

The edge cases stay as they are. An empty key is still skipped. An overlong digit string such as "99999999999" still passes the digit check, so Integer.parseInt still throws into the existing catch, ending the loop as before. With troas_threshold {"50":"0.05","5a":"0.1"}, key "50" still produces cache TaichiTroasCache_50 and event Total_Ads_Revenue_50p, and "5a" is still skipped.

For the LTV side, take ads_ltv {"0.5":"tokA"} with a cumulative total of 0.6. The first call fires tokA and ad_ltv_0_5 and stores [0.5], as it does today. On the next impression, with a total of 0.61, the present code writes "[0.5]" again, while the new code writes nothing. The stored value read back is identical either way. The only observable difference is when ad_LifetimeRevenue has never been written and nothing fires. Today it gets "[]" stored. Afterwards the key stays absent, and reads fall back to the same "[]" default. A test should call addAdLifetimeRevenue(0.6) twice and assert that the stored list holds 0.5 exactly once. It should also confirm that a call below every threshold leaves the key unset. For the digit check, a test should show that "50" is processed while "5a" and an empty key leave no cache entry.

@@ -677,8 +677,14 @@
                 // 去除中文双引号并trim
                 String cleanKey = key.replace("“", "").replace("”", "").trim();
                 
-                // 检查是否是数字
-                if (!cleanKey.matches("\\d+")) {
+                // 检查是否是数字: ASCII digits only, the same rule as \d+, but without compiling a
+                // regex for every key on every impression.
+                boolean allDigits = !cleanKey.isEmpty();
+                for (int i = 0; allDigits && i < cleanKey.length(); i++) {
+                    char c = cleanKey.charAt(i);
+                    allDigits = c >= '0' && c <= '9';
+                }
+                if (!allDigits) {
                     continue;
                 }
                 
@@ -819,6 +825,7 @@
             }
             JSONArray valuesArray = new JSONArray(storedValues);
             JSONObject config = new JSONObject(adsLtvConfig);
+            boolean hasNewValues = false;
             
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
@@ -832,6 +839,7 @@
                 // fired.
                 if (revenue >= threshold && !containsElement(valuesArray, threshold)) {
                     valuesArray.put(threshold);
+                    hasNewValues = true;
                     finalSendAdjustEvent(eventName);
                     // Dots become underscores in the event name, for example key "0.5" gives
                     // "ad_ltv_0_5".
@@ -839,8 +847,11 @@
                 }
             }
             
-            // Written back on every call that reaches this point, even when nothing new fired.
-            putStringToPrefs("ad_LifetimeRevenue", valuesArray.toString());
+            // Written back only when a threshold fired during this call, so ordinary impressions
+            // do not queue a preferences rewrite.
+            if (hasNewValues) {
+                putStringToPrefs("ad_LifetimeRevenue", valuesArray.toString());
+            }
         } catch (Exception e) {
             Log.e("HwAdsMain", "累加广告LTV失败: " + e.getMessage());
         }
